In TipsFragment, renderViewPager looks up the pager's adapter again after already holding it, and prepares the date comparison even on the first render, when there is nothing to compare. Simplify this so the update path reads clearly, without changing when the tabs refresh.

renderViewPager starts by storing binding.viewPager.adapter as a TipsAdapter in tipsAdapter, but uses that value only to read the current dates. The null check then goes back to binding.viewPager.adapter, and the update branch reads it a third time with an unchecked cast. The sorted dates are also built at the top for every call, although only the update branch uses them, and each list gets a toMutableList() copy that nothing mutates.

I want the branches to depend on tipsAdapter itself. Once the condition is tipsAdapter == null, the compiler smart-casts the local val to non-null in the other branch, so the second cast is unnecessary. The date comparison can then sit next to the update it guards, along with the comment that explains it. I keep sortedBy { it } rather than switching to sorted(), because sorted() is stricter about nullable elements and the change gains nothing from that risk. Dropping toMutableList() is safe because sortedBy already returns a new list, and list equality depends on the elements and their order.

On a first render, tipsAdapter is null. The present code still sorts data.datesList and then ignores the result, whereas the new code goes straight to building the adapter. If the adapter holds dates A, B and the new data has B, A, both versions sort to A, B and skip the refresh. If the new data has A, B, C, both assign tipsView and call notifyDataSetChanged(). An adapter whose tipsView is null still compares null with a list, so it still refreshes.

The one theoretical difference is a pager holding some other adapter type: the null check would now treat it as missing instead of reaching the cast. This branch installs a TipsAdapter, so that case probably never occurs. A test should pin down the first render, reordered dates and an added date.

@@ -58,10 +58,6 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun renderViewPager(data: TipsView) {
         val tipsAdapter = binding.viewPager.adapter as? TipsAdapter
-        // Sorted copies are compared, so the same dates in a different order count as unchanged
-        // and cause no rebuild.
-        val currentDates = tipsAdapter?.tipsView?.datesList?.sortedBy { it }?.toMutableList()
-        val newDates = data.datesList.sortedBy { it }.toMutableList()
 
         binding.viewPager.apply {
             // Swiping is off, so pages change only through tab taps or setCurrentItem.
@@ -71,7 +67,7 @@
             offscreenPageLimit = 5
             visibility = View.VISIBLE
         }
-        if (binding.viewPager.adapter == null) {
+        if (tipsAdapter == null) {
             // Pages receive this callback, so any page can ask for a full reload that bypasses the
             // cache.
             binding.viewPager.adapter = TipsAdapter(childFragmentManager, lifecycle) {
@@ -98,12 +94,16 @@
                 tab.text = adapter?.getPageTitle(position)
             }.attach()
 
-        } else if(currentDates != newDates) {
-            (binding.viewPager.adapter as TipsAdapter).apply {
-                tipsView = data
+        } else {
+            // Sorted copies are compared, so the same dates in a different order count as unchanged
+            // and cause no rebuild.
+            val currentDates = tipsAdapter.tipsView?.datesList?.sortedBy { it }
+            val newDates = data.datesList.sortedBy { it }
+            if (currentDates != newDates) {
+                tipsAdapter.tipsView = data
                 // The whole set is invalidated because dates may have been added, removed or
                 // shifted between positions.
-                notifyDataSetChanged()
+                tipsAdapter.notifyDataSetChanged()
             }
         }
         // Reselects the tab stored in the view model. The tab listener ignores it because the
